The newcomer reward page forgets where it is whenever Android recreates it, for example after rotation, a configuration change or a process restore. The countdown jumps back to eight seconds and the close button is hidden again. If the user had already chosen close, the new page starts a fresh countdown and still auto-claims the doubled reward. Nothing stops a second claim from repeated taps either: the timer's automatic click plus a user tap, or several taps on close. The page should keep its countdown and claim progress across recreation, and each visit should claim exactly once.

Today the activity keeps all of its progress in plain fields. countdownMillis starts at 8000 and is overwritten on every tick. rewardRequested is declared and set to false, but nothing reads or writes it afterwards. initPage receives savedInstanceState and ignores it: it reads chick_np_money from the intent, builds the views and binds the clicks. onResume starts a timer whenever countdownMillis is above zero. Only skipReward ever sets countdownMillis to 0.

Recreation therefore rebuilds the page from nothing. The intent survives, so the amount stays right, but countdownMillis goes back to 8000 and the close button returns to its layout default. The timer then starts over.

Take a rotation with 4995 ms left. The close button is visible and the text reads "（5s）". After the rotation the new instance runs a full 8000 ms timer. The close button is hidden until the remaining time falls to 5000 ms again, about three seconds later. The user waits longer than designed and loses the close option in the meantime.

The worse case follows a tap on close. skipReward cancels the timer, zeroes countdownMillis and calls requestNewComerReward with all-null arguments. If the page is recreated while that request is pending, or while the result page sits on top, the new instance again has countdownMillis at 8000. It shows the full page and starts a timer. When that timer ends, onFinish calls doubleLayout.performClick(), which reaches goToRemit and opens RemitActivity with twice the amount, even though the plain reward was already requested. The old instance's callbacks most likely still point at the destroyed activity, so the new page gets no signal that a claim is under way.

Duplicate claims are possible without any recreation too. Neither goToRemit nor skipReward checks whether a claim has already started. onFinish clicks double-claim automatically while the user may be tapping it at the same moment. The close button, once visible, can be tapped several times, and each tap sends another doNpFirst request. QfqFunctionUtil.setClickEvent may debounce taps, but that has to be checked, and it would not cover the automatic click combined with a tap.

The unused rewardRequested field is the natural place for the missing state. I am giving it a clear meaning: it becomes true the moment either claim path starts. goToRemit and skipReward both return at once when it is already set, and set it before doing anything else. onFinish skips the automatic click when it is set. onResume also refuses to start a timer once it is set. countdownMillis is zeroed in both claim paths as well, so the two conditions agree.

For recreation I override onSaveInstanceState and store countdownMillis and rewardRequested under two keys that only this screen uses. These are transient UI state in the platform bundle, not anything a server or preference store depends on. I declare the override public. That is always legal over the framework's protected method, and it still compiles if BaseActivity has already widened it, which seems probable given that this file declares onPause and onResume as public. The keys, the 8000 ms total, the 5000 ms reveal point and the 1000 ms tick interval become named constants. A restored value is then clamped against the same total the timer uses, and the numbers stay in one place.

I considered an alternative: keep a wall-clock deadline and compute the remaining time from it. That would change behaviour the page relies on. onPause deliberately freezes the countdown at the last tick, and a deadline would keep counting while the app sits in the background. Saving the tick value matches what pause and resume already do, so a recreated page behaves exactly like a resumed one.

Restoring has two halves. Before the views exist, a new restoreState method reads the bundle. It clamps the saved countdown into the range 0 to COUNTDOWN_TOTAL_MILLIS, so a foreign or damaged value cannot start an odd timer, and it reads the claim flag. After the views are built and the clicks are bound, applyRestoredState decides what the user sees. If a claim had already started, it hides the scroll view, just as the success path does, and calls loadUserInfoAndFinish. Back is blocked and the old callbacks probably no longer reach this instance, so refreshing the newcomer settings and closing is the only way out that cannot claim twice. Otherwise, if some of the countdown had already elapsed, it redraws the time text and close button for the remaining value before the first new tick arrives.

To make that redraw identical to a live tick, I move the tick's display logic into a renderCountdown method. onTick stores the value and calls it, and applyRestoredState calls it too. The text keeps its current formula of millisUntilFinished / 1000 + 1, and the close button still appears at 5000 ms or less. I call it only when the restored value is below the full total, because on a fresh page the formula applied to 8000 would briefly show "（9s）" until the timer's immediate first tick corrects it. With the example above, a restored 4995 shows "（5s）" with the close button already visible, and the timer continues from 4995.

startCountDown now cancels any earlier timer before creating a new one, so two timers can never tick together. onFinish sets countdownMillis to 0. Without that, the field keeps the last tick value, somewhere below 1000 ms. A state saved after the timer ended would then restart a short timer on restore and fire a second automatic click. With it, onResume and a restored page both see that nothing is left to count.

Several things stay as they are. The amount text, the doubled-amount calculation in goToRemit, the all-null reward request, the result page configuration, the settings refresh and its check-in redirect, and the blocked back key are all unchanged. Both callers only build an intent for this activity and start it, so they need no changes. On a first launch savedInstanceState is null, restoreState returns early, and the page behaves exactly as it does today.

A test should pin down the following. Recreating with 4995 ms left shows "（5s）" with the close button visible and continues from 4995 rather than 8000. Recreating after close hides the content, issues no second doNpFirst, never opens RemitActivity, and ends in the settings refresh. A second tap on close after the first sends no further request. The automatic click at the end of the countdown, combined with a tap on double-claim, opens RemitActivity only once. A fresh launch with no saved state still counts 8 down to 1 and reveals close at five seconds.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -64,19 +65,47 @@
     private ImageView closeButton;
     private NestedScrollView scrollView;
     private NativeFeedAdView nativeFeedAd;
+    /** Full length of the countdown on a freshly opened page. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 8000;
+    /** Remaining time at or below which the close button is shown. */
+    private static final long CLOSE_REVEAL_MILLIS = 5000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved instance state key for the remaining countdown time. */
+    private static final String STATE_COUNTDOWN_MILLIS = "new_comer_countdown_millis";
+    /** Saved instance state key for whether a claim has already started. */
+    private static final String STATE_REWARD_REQUESTED = "new_comer_reward_requested";
+
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown time in milliseconds, updated on every tick. skipReward sets it to 0 so
-     * onResume will not start a new timer.
-     */
-    private long countdownMillis = 8000;
+     * Remaining countdown time in milliseconds, updated on every tick and kept in the saved
+     * instance state. skipReward, goToRemit and onFinish set it to 0 so onResume will not start a
+     * new timer.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
     private double npMoney;
+    /**
+     * True once either claim path has started: double-claim opened RemitActivity, or close asked
+     * for the plain newcomer reward. Kept in the saved instance state so a recreated page never
+     * claims a second time.
+     */
     private boolean rewardRequested = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownMillis holds the last tick's value, so a recreated page continues from there
+        // instead of starting over at the full countdown.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        // Remembers that a claim already started, so the recreated page does not offer or
+        // auto-click double-claim again.
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
     }
 
     @Override
@@ -105,16 +134,16 @@
     public void onPause() {
         super.onPause();
         // countdownMillis keeps the last tick's value, so a timer paused at 6995 ms resumes from
-        // 6995 ms rather than from 8000.
+        // 6995 ms rather than from 8000. The same value is saved if the page is recreated.
         cancelCountDown();
     }
     @Override
     public void onResume() {
         super.onResume();
         // 如果需要继续倒计时，可以重新启动
-        if (countdownMillis > 0) {
+        if (countdownMillis > 0 && !rewardRequested) {
             // Android calls onResume after creation, so this also starts the first 8-second
-            // countdown.
+            // countdown, or continues a countdown restored from the saved instance state.
             startCountDown();
         }
     }
@@ -130,8 +159,43 @@
             // Defaults to 0 when the extra is absent.
             npMoney = intent.getDoubleExtra("chick_np_money", 0);
         }
+        restoreState(savedInstanceState);
         initViews();
         bindClickEvents();
+        applyRestoredState();
+    }
+
+    /**
+     * Reads the countdown and claim progress saved before the page was recreated. Does nothing on
+     * a first launch, so the page then starts from the full countdown as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        // Keeps the restored value inside the range the countdown itself can produce.
+        countdownMillis = Math.max(0, Math.min(saved, COUNTDOWN_TOTAL_MILLIS));
+        rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+    }
+
+    /**
+     * Brings the freshly built views in line with the restored progress.
+     */
+    private void applyRestoredState() {
+        if (rewardRequested) {
+            // A claim was already under way in the previous instance, whose callbacks no longer
+            // reach this page. Back is blocked, so refresh the settings and close instead of
+            // offering the countdown and double-claim again.
+            scrollView.setVisibility(View.GONE);
+            loadUserInfoAndFinish();
+            return;
+        }
+        if (countdownMillis < COUNTDOWN_TOTAL_MILLIS) {
+            // Part of the countdown already ran, so show its time and the close button right
+            // away instead of waiting for the first tick of the resumed timer.
+            renderCountdown(countdownMillis);
+        }
     }
 
     @Override
@@ -172,6 +236,13 @@
     }
 
     private void goToRemit() {
+        // The timer's automatic click and a user tap can both land here, and close may already
+        // have requested the plain reward. Only the first claim opens RemitActivity.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        countdownMillis = 0;
         cancelCountDown();
         Intent intent = new Intent(this, RemitActivity.class);
         // BigDecimal(double) keeps the exact binary value, which is then doubled and rounded
@@ -186,8 +257,15 @@
 
     private void skipReward() {
         // 跳过双倍领取，直接请求新人奖励
+        // Repeated taps on close, or a tap after double-claim started, must not send another
+        // reward request.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         cancelCountDown();
-        // Zeroing stops onResume from restarting the countdown after the user has skipped.
+        // Zeroing, together with rewardRequested, stops onResume and a restored page from
+        // restarting the countdown after the user has skipped.
         countdownMillis = 0;
         // All-null arguments request the reward without a sync key, task count, multiplier or
         // lucky-popup key.
@@ -195,28 +273,21 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        // A timer left from an earlier start would otherwise tick alongside the new one.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownMillis = millisUntilFinished;
-                if (timeText != null) {
-                    // Integer division floors, so 7999 ms would read 7. Adding 1 shows "（8s）", and
-                    // the display counts 8 down to 1.
-                    timeText.setText("（" + ((millisUntilFinished / 1000) + 1) + "s）");
-                }
-
-                // On a fresh 8-second timer this becomes true roughly three seconds in. The
-                // visibility check avoids setting it again on every later tick.
-                if (millisUntilFinished <= 5000) {
-                    if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
-                        closeButton.setVisibility(View.VISIBLE);//剩余五秒时显示关闭按钮
-                    }
-                }
+                renderCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (doubleLayout != null) {
+                // Nothing is left to count, so neither onResume nor a saved state restarts the
+                // timer and fires a second automatic click.
+                countdownMillis = 0;
+                if (doubleLayout != null && !rewardRequested) {
                     // Runs the same handler as a user tap, which is goToRemit bound in
                     // bindClickEvents.
                     doubleLayout.performClick();//双倍领取按钮倒计时结束自动点击
@@ -227,6 +298,26 @@
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the remaining time and reveals the close button once five seconds or less remain.
+     * Used by every tick and by a page restored mid-countdown, so both look the same.
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        if (timeText != null) {
+            // Integer division floors, so 7999 ms would read 7. Adding 1 shows "（8s）", and
+            // the display counts 8 down to 1.
+            timeText.setText("（" + ((millisUntilFinished / 1000) + 1) + "s）");
+        }
+
+        // On a fresh 8-second timer this becomes true roughly three seconds in. The
+        // visibility check avoids setting it again on every later tick.
+        if (millisUntilFinished <= CLOSE_REVEAL_MILLIS) {
+            if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+                closeButton.setVisibility(View.VISIBLE);//剩余五秒时显示关闭按钮
+            }
         }
     }
 
